The calorie screen tests leave two behaviours unchecked. Nobody verifies that a successful calculation closes the soft keyboard. Only the activity-level prompt row is tested as incomplete, so a click with the gender prompt row still selected could go unnoticed. Both cases should be covered.

Today the keyboard check appears only in the rejection test. That test opens the keyboard on etAge, clicks with an empty age and asserts isSoftInputVisible is false. Its comment says this proves the click hides the keyboard "even when the input is rejected", which implies the valid path hides it too. Nothing checks that. In caloriesFollowGenderAndActivityLevel the keyboard is never opened, so a handler that hid it only on the error branch would still pass.

The prompt-row rule has the same gap. The helper's comment says position 0 on either spinner is the prompt row. The test only selects level row 0, with gender row 1, and expects FILL_FIELDS. Gender row 0 is never selected, so the check on customSpinner1 could disappear without a failing test.

I want to reuse what the file already has: showKeyboard, shadowOf(imm).isSoftInputVisible() and the existing fill helper. I don't want a new keyboard-only test that launches its own activity. Putting the keyboard checks next to the known-good inputs ties "valid result" and "keyboard closed" to the same click. I open the keyboard again before the second fill, so the check also covers a repeated calculation on the same activity. In the rejection test I add gender row 0 with level row 1, and both rows at 0. Each case is followed by ShadowToast.reset(), so every toast assertion is about its own click.

Here is what the cases give. fill("70", "175", "30", 1, 1) already shows "1978 سعر حرارى", and it must now also leave the keyboard hidden. fill("60", "165", "25", 2, 5) must show "2555 سعر حرارى" and hide a keyboard reopened just before it. fill("70", "175", "30", 0, 1) and fill("70", "175", "30", 0, 0) must each raise FILL_FIELDS. The closing assertions still hold afterwards: none of these inputs is valid, so tvResult3 stays "" and tvResultDesc stays GONE. No existing assertion is loosened or removed, and no import is needed because InputMethodManager, showKeyboard, shadowOf and assertFalse are already imported.

@@ -53,16 +53,22 @@
     @Test
     public void caloriesFollowGenderAndActivityLevel() {
         So3ratActivity activity = launch(So3ratActivity.class);
+        // The keyboard is open when the button is clicked, as it would be after typing the age,
+        // and a valid calculation closes it just like a rejected one.
+        InputMethodManager imm = showKeyboard(activity, activity.etAge);
         // Gender row 1 at level row 1 gives 1978, shown in the result and repeated in the
         // description, which becomes visible.
         fill(activity, "70", "175", "30", 1, 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals("1978 سعر حرارى", activity.tvResult3.getText().toString());
         assertEquals(View.VISIBLE, activity.tvResultDesc.getVisibility());
         assertEquals("النتيجة : أنت تحتاج أن تستهلك بمعدل 1978 سعرات حرارية في اليوم",
                 activity.tvResultDesc.getText().toString());
         // A second fill on the same activity replaces the earlier result, here for gender row 2 at
-        // the top level, row 5.
+        // the top level, row 5, and closes the keyboard again.
+        imm = showKeyboard(activity, activity.etAge);
         fill(activity, "60", "165", "25", 2, 5);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals("2555 سعر حرارى", activity.tvResult3.getText().toString());
     }
 
@@ -80,6 +86,15 @@
         fill(activity, "70", "175", "30", 1, 0);
         assertEquals(FILL_FIELDS, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // Gender row 0 is the prompt row of the first spinner and is rejected the same way, even
+        // with a real activity level chosen.
+        fill(activity, "70", "175", "30", 0, 1);
+        assertEquals(FILL_FIELDS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Leaving both spinners on their prompt rows is rejected too.
+        fill(activity, "70", "175", "30", 0, 0);
+        assertEquals(FILL_FIELDS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // A lone dot is non-empty but not a number, and it gets the same toast.
         fill(activity, "70", ".", "30", 1, 1);
         assertEquals(FILL_FIELDS, ShadowToast.getTextOfLatestToast());
